The circle post detail screen shows things that the post record does not contain. A post with an age but no sex gets the female icon, a missing comment count is printed as "共null条评论", and without a circle id the screen still requests comments, for id 0. In the other direction, a known sex is hidden whenever the age is missing.

The screen should show only what the record carries: no icon for an unknown sex, no comment title text without a count, no comment request without an id, and the gender icon even when the age is unknown. Complete records must look as they do today.

The screen reads everything from a nullable record, and the null-safe calls do prevent crashes. They do not guarantee that a missing value stays missing, though. In three places the null is turned into something that looks like data: an icon, a piece of text and a request parameter. The header comment claims that a missing extra leaves the views blank, and the comment title already contradicts that.

The gender label has two separate faults. The icon is chosen by `sex == 1`, with everything else falling into the female branch, so a null sex is presented as female. In addition, the whole block depends on `record?.age != null`, so a record with sex 1 and no age ends up in the branch that sets `tvSex` to `View.GONE`. Age and sex are separate fields, and I see no reason in this block why one should decide whether the other is shown. I therefore read both up front, show the label when either is present, and keep the `View.GONE` branch for the case where both are null.

For the icon I use a `when` on `sex` with an explicit null branch that yields no drawable. The value 1 still gives the male icon, and every other non-null value still gives the female icon. I considered accepting only one specific value as female, but these lines do not say which number the server sends for it, so a stricter mapping could remove correct icons. If the backend has a separate code for an undisclosed sex, that still has to be checked, and it would be a different change.

Take a record with age 23 and a null sex. At present the label reads "23" next to the female icon; afterwards it reads "23" with no icon. Now take a record with a null age and sex 1. At present the label is gone; afterwards it is visible with the male icon and empty text, because `age?.toString()` gives null and a `TextView` treats null text as empty. With age 23 and sex 1, both versions show "23" and the male icon.

The comment title is a string template around `record?.commentCount`, and Kotlin renders a null inside a template as the word null. I build the string only when there is a count, so a count of 5 still gives "共5条评论" and a count of 0 still gives "共0条评论", while a missing count leaves the title empty. Falling back to 0 would be shorter, but it would claim that the post has no comments when the count is simply unknown. I also prefer an empty text to hiding the view, since other views may be positioned relative to it and I would have to check the layout first.

The request is the most misleading case, because `record?.circleId ?: 0` asks the service about a post that nobody opened. Whatever the server answers for id 0, it is not an answer about this screen's post, and any comments it returned would probably be listed as if they belonged here. I leave the coroutine before the `try` when there is no id. Doing this inside the `launch` block avoids returning from `onCreate` itself, so code added after the block later would still run. An id that is present, even 0, is passed on unchanged.

`CircleByIdFragment` and `CircleFragment` both open this activity through an ordinary `Intent`, and that keeps working because neither the class nor the "post" extra changes. The header comment does need to change, since it should say that missing values are left out and that no comments are requested without an id. The comments about the age deciding the label and about sending circleId 0 become false, so they have to go too.

A test should launch the activity with a few records and check the label, the title and the calls on a fake `CircleService`. The useful cases are age without sex, sex without age, neither of them, a null count next to a count of 0, and a missing "post" extra, for which the fake must receive no call at all. One complete record should confirm that the icon, the age, the title and the requested id are the same as today.

@@ -3,7 +3,9 @@
  * the header views straight from the parcelled record. The post's images go into a horizontal
  * list. It then starts a lifecycleScope coroutine that asks CircleService for the comments and
  * fills a vertical list when the reply arrives. Every read of the record goes through a null-safe
- * call, so a missing extra leaves the views blank.
+ * call, and a value the record lacks is left out rather than guessed: an unknown sex gets no icon,
+ * an unknown comment count leaves the comment title empty, and without a circle id no comments are
+ * requested.
  */
 package com.zaldevan.yeyu.newgen.circle
 
@@ -57,29 +59,26 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.tvName.text = record?.nam
         binding.tvDate.text = record?.createTime
-        // The age decides whether the gender label shows at all; when the record or its age is
-        // null, the label is hidden.
-        if (record?.age != null) {
-            binding.tvSex.text = record.age.toString()
-            val sex = record.sex
-            binding.tvSex.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(
-                    if (sex == 1) {
-                        R.drawable.ic_gender_male
-                    } else {
-                        R.drawable.ic_gender_female
-                    }
-                ),
-                null,
-                null,
-                null
-            )
+        // The label shows the age, the gender icon, or both, depending on what the record carries.
+        // It is hidden only when both are null.
+        val age = record?.age
+        val sex = record?.sex
+        if (age != null || sex != null) {
+            binding.tvSex.text = age?.toString()
+            // A null sex gets no icon, because either one would be a guess.
+            val sexIcon = when (sex) {
+                null -> null
+                1 -> getDrawable(R.drawable.ic_gender_male)
+                else -> getDrawable(R.drawable.ic_gender_female)
+            }
+            binding.tvSex.setCompoundDrawablesWithIntrinsicBounds(sexIcon, null, null, null)
         } else {
             binding.tvSex.visibility = View.GONE
         }
         binding.tvContent.text = record?.content
         binding.btnAvatar.load(record?.headUrl)
-        binding.tvTitleComments.text = "共${record?.commentCount}条评论"
+        // Built only from a known count; otherwise the template would print the word "null".
+        binding.tvTitleComments.text = record?.commentCount?.let { count -> "共${count}条评论" }
         binding.rvImages.layoutManager = LinearLayoutManager(
             this, RecyclerView.HORIZONTAL, false
         )
@@ -98,9 +97,11 @@
         // Runs on the activity's lifecycle scope, so the request is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
+            // Comments belong to one post, so without its circleId there is nothing to request and
+            // the comment list stays empty.
+            val circleId = record?.circleId ?: return@launch
             val response = try {
-                // Without a record, the request is sent with circleId 0.
-                service.listCircleComments(CircleCommentListRequest(record?.circleId ?: 0))
+                service.listCircleComments(CircleCommentListRequest(circleId))
             } catch (e: CancellationException) {
                 // Rethrown before the generic catch so that coroutine cancellation still
                 // propagates instead of being treated as a failed request.
